Banners are always handed to LevelPlay with layout params of 320 by 50, whatever size the publisher asked for. A medium rectangle of 300 by 250, or a leaderboard on a tablet, therefore gets a frame that does not fit it and can be cut off.

The load listener should accept the LevelPlay banner size of the request, and a successful banner load should hand over centered layout params of that size. A smart banner should get a 728 by 90 frame on large screens and 320 by 50 elsewhere. Callers that give no size must keep getting 320 by 50.

When a banner load succeeds and the listener is a BannerAdListener, onAdLoadSuccess builds FrameLayout.LayoutParams from the literals 320 and 50, converts both with toPx, sets Gravity.CENTER and passes the result on together with bannerAd. Nothing in that calculation depends on the request. The constructor does not receive a size either, so the class could not do better even if it wanted to. The literals are the symptom, and the missing input is the cause.

The consequence is easiest to see with a medium rectangle. If LevelPlay asks for ISBannerSize.RECTANGLE, which is 300 by 250, the present lines still return a frame of 320 by 50. The frame is 20 wider than the ad and 200 shorter, so most of the creative has nowhere to go. With the size known to the listener, the same request yields 300 by 250, still converted with toPx and still centered.

I let the listener take an ISBannerSize, because that is the type LevelPlay itself uses to describe a banner request, and this class already translates between the two SDKs. A plain width and height would look simpler, but it would push the handling of smart banners out to whoever constructs the listener. Another candidate is to measure bannerAd and use its own dimensions. I reject it because a view that is not attached yet has probably not been laid out, so its measured size would often be zero.

The new constructor parameter goes last and defaults to ISBannerSize.BANNER. Kotlin code that constructs the listener with the four existing arguments still compiles, and it gets 320 by 50 as today, because those are the dimensions of ISBannerSize.BANNER. The other sizes only take effect once the code that creates the listener passes the requested size along, and whether that code has the size at hand still has to be checked. The Moloco banner itself also has to be created in a matching format, which is decided outside this listener.

Smart banners need their own rule. ISBannerSize.SMART names a policy and not a fixed size, and its width and height are probably zero, so copying them would produce an empty frame. The usual meaning is a leaderboard on tablets and a standard banner on phones. I recognize the size by its description, "SMART", and test for it before looking at any dimensions, so the outcome does not depend on what numbers that constant happens to carry.

For the screen test I read smallestScreenWidthDp from the configuration of the banner's resources. Banner is already passed where BannerAdListener expects a view, so its resources are available without handing a Context to the constructor. The current screen width would be a poor choice, because a phone in landscape can be wider than 728 dp while being far too short to count as a tablet. The smallest width does not change on rotation, and requiring at least 728 means that the leaderboard fits in both orientations. On a screen whose smallest width is 800, a smart banner gets 728 by 90. At 411 it gets 320 by 50, and exactly 728 still counts as large. A 600 dp tablet gets the standard banner, which I accept because 728 would overflow it in portrait.

Every other size uses its own width and height, which covers the large banner and custom sizes without a table of names. A custom size can carry a zero or negative dimension, though, and in FrameLayout.LayoutParams the values -1 and -2 have special meanings. I therefore use the requested dimensions only when both are positive and fall back to 320 by 50 otherwise. If the configuration leaves the smallest width undefined, its value is 0, so a smart banner also ends up at 320 by 50.

The failure paths have no reason to change. A null bannerAd or a listener of the wrong type still goes to the else branch, and onAdLoadFailed still reports no-fill with code 1000 and the Moloco description. The header comment, however, promises 320 by 50 layout params, which would no longer hold, so it has to describe the requested size and the default.

Tests should pin the params handed to BannerAdListener. Without a size they are the pixel values of 320 and 50 with Gravity.CENTER, and with RECTANGLE they are those of 300 and 250. For SMART, smallest widths of 727 and 728 fix the boundary between 320 by 50 and 728 by 90. A custom size of 0 by 50 should give the standard frame, which proves that one bad dimension is enough to trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns Moloco load callbacks into LevelPlay adapter listener calls. For the banner format, a
- * success passes the kept banner and centered 320 by 50 layout params to a BannerAdListener. Every
+ * success passes the kept banner and centered layout params to a BannerAdListener. The params have
+ * the requested LevelPlay banner size, which is 320 by 50 unless the caller gives another. Every
  * other format gets a plain success. Every Moloco failure is reported as no-fill code 1000 with
  * the SDK's description.
  */
@@ -8,6 +9,7 @@
 
 import android.view.Gravity
 import android.widget.FrameLayout
+import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.adunit.adapter.internal.listener.AdapterAdListener
 import com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
@@ -24,6 +26,8 @@
     private val adFormatType: AdFormatType,
     private val bannerAd: Banner?,
     private val listener: AdapterAdListener,
+    // The size LevelPlay requested. Only the banner format uses it.
+    private val bannerSize: ISBannerSize = ISBannerSize.BANNER,
 ) : AdLoad.Listener {
     /**
      * Callback for informing of successful ad load.
@@ -36,14 +40,7 @@
                 // Both checks are needed: the is-check smart-casts listener so the two-argument
                 // onAdLoadSuccess, which takes the banner and its layout params, can be called.
                 if (bannerAd != null && listener is BannerAdListener) {
-                    // The width and height are fixed at 320 and 50, converted with toPx, and the
-                    // banner is centered in its parent.
-                    val bannerLayoutParams = FrameLayout.LayoutParams(
-                        320.toPx,
-                        50.toPx,
-                        Gravity.CENTER
-                    )
-                    listener.onAdLoadSuccess(bannerAd, bannerLayoutParams)
+                    listener.onAdLoadSuccess(bannerAd, createBannerLayoutParams(bannerAd))
                 } else {
                     // A new Throwable is logged only to capture the stack trace, and the failure
                     // then goes to LevelPlay as no-fill, not as an internal error.
@@ -78,4 +75,36 @@
             molocoAdError.description
         )
     }
+
+    /**
+     * Builds layout params of the requested size, converted with toPx and centered in the parent.
+     * @param banner The loaded [Banner] that the params are for.
+     */
+    private fun createBannerLayoutParams(banner: Banner): FrameLayout.LayoutParams {
+        val (widthDp, heightDp) = resolveBannerSizeDp(banner)
+        return FrameLayout.LayoutParams(widthDp.toPx, heightDp.toPx, Gravity.CENTER)
+    }
+
+    /**
+     * Resolves [bannerSize] to a width and height in dp. A smart banner depends on the screen, and
+     * a size without usable dimensions falls back to the standard banner.
+     */
+    private fun resolveBannerSizeDp(banner: Banner): Pair<Int, Int> {
+        if (bannerSize.description == SMART_BANNER_DESCRIPTION) {
+            // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+            val smallestWidthDp = banner.resources.configuration.smallestScreenWidthDp
+            return if (smallestWidthDp >= LEADERBOARD_DP.first) LEADERBOARD_DP else STANDARD_BANNER_DP
+        }
+        return if (bannerSize.width > 0 && bannerSize.height > 0) {
+            bannerSize.width to bannerSize.height
+        } else {
+            STANDARD_BANNER_DP
+        }
+    }
+
+    private companion object {
+        const val SMART_BANNER_DESCRIPTION = "SMART"
+        val STANDARD_BANNER_DP = 320 to 50
+        val LEADERBOARD_DP = 728 to 90
+    }
 }
